When a quick race ends abnormally, its test class leaves the harness broken. A crash on a game thread is checked by only one test, so the others fail with misleading messages or a null-pointer error on records that were never filled in. The arrow keys pressed for the race can stay held into the standings and into later classes. The uncaught-exception handler installed for the race is never removed, so later classes' game-thread errors are silently recorded here. A failed or crashed race should say so in every test and leave no keys or handler behind.

The setup method installs a default uncaught exception handler that stores any throwable in the static `crash` field. That field is plain, not volatile. It is written from whichever game thread fails and read by the JUnit thread in two places: the sampling loop's condition and the lambda passed to the standings `Emulator.waitFor`. Without volatile, nothing guarantees the JUnit thread ever sees the write. A crash that is meant to cut the loop short may then be missed, and the loop runs on until `Game.state` leaves 9 or the 150000 ms deadline passes. Marking the field volatile is the smallest fix.

The handler is set with `Thread.setDefaultUncaughtExceptionHandler` and never put back. `restoreDevice` restores the device and nothing else. Every test class that runs after this one in the same JVM keeps a handler that writes into this class's `crash` field. Exceptions on their game threads then vanish, with no stack trace printed and no test failing. I want to save whatever `Thread.getDefaultUncaughtExceptionHandler()` returns before installing ours, and put it back after the class. That value may be null, and `setDefaultUncaughtExceptionHandler(null)` accepts null, so restoring null is correct.

The keys are the third leak. UP and RIGHT go down before the countdown. The only place that lets go of them is the state == 2 branch, and it does so on the first sampled frame of the finish sequence. After the loop, only DOWN and LEFT are released. If the loop ends without ever sampling state 2, UP and RIGHT stay held into the standings menu and beyond. That happens if `crash` becomes non-null, if the 150000 ms deadline runs out, or if `Game.state` leaves 9 between samples. `Autopilot.drive` is called every state-1 frame after the bump and probably presses or releases LEFT and RIGHT itself, so any arrow key may be down when the loop stops.

Take a race that stalls and runs into the deadline while `AppSettings.state` is still 1. Today the loop exits and DOWN and LEFT are released, neither of which was pressed. UP and RIGHT, held since before the countdown, stay down while the standings wait runs for up to 30000 ms. After the change, all four arrow keys are released at that point, and the standings wait starts with nothing held.

Worse, race() can throw before it reaches those release lines. The "countdown over" wait can time out, and any `Thread.sleep` in the loop can be interrupted. In those cases even DOWN and LEFT are never released, and UP and RIGHT certainly stay held. JUnit 4 still runs @AfterClass methods when @BeforeClass fails, so that is the one place guaranteed to run. I want a small helper that releases UP, DOWN, LEFT and RIGHT. It replaces the two release calls after the loop and is called again from an @AfterClass method.

Releasing twice on the normal path is fine. The existing code already releases DOWN and LEFT on runs where they were never pressed, so releasing a key that is up is evidently harmless for `Autopilot.key`.

I could wrap the whole driving section of race() in try/finally instead. That covers the throw paths too, but it re-indents about ninety lines of sampling code for no change in behaviour and makes the loop harder to read. The @AfterClass route reaches the same paths. The one path it does not reach directly, the normal end before the standings wait, is covered by the helper call that replaces the two existing lines. So a try/finally adds nothing.

I am keeping `restoreDevice` as it is and adding a second @AfterClass method for the handler and the keys, rather than folding them into a method whose name says "device". JUnit does not order @AfterClass methods, but they are independent. Restoring the device, releasing keys and resetting the handler can happen in any order.

The last weakness is how a crash shows up in the tests. Only `theCountdownHoldsTheCarsOnTheGridForFiveSeconds` asserts that `crash` is null, and JUnit 4 does not run tests in declaration order. Say a game thread throws and the finish sequence never begins. `fiveOpponentsDriveTheTrack` then indexes `ranksAtFinish`, which is null, and fails with a NullPointerException raised inside the test. That error says nothing about the real cause. `theStandingsRankFinishedAndUnfinishedCars` fails the same way, and the lap test fails with a count mismatch. The real stack trace reaches the report only as the `toString` inside one assertEquals message.

A @Before method that throws `new AssertionError("a game thread crashed", crash)` whenever `crash` is non-null puts the original throwable, with its stack trace, on every test as the cause. The two-argument AssertionError constructor is in the standard library, and the file already relies on Java 8 for its lambdas. This adds a check to every test and removes none. The countdown test keeps its own `assertEquals(null, crash)`. It is redundant now but harmless, and leaving it costs nothing.

With the @Before check, a crash that happens while the tests run, not only during the race, also fails every test that starts after it. That is what the field's comment ("from any thread") already promises, so I count it as correct. It needs `org.junit.Before` imported alongside `BeforeClass`.

Now the example of a crash. Suppose a game thread throws a NullPointerException during lap two. The volatile write is seen on the next loop check, and the loop stops. The standings wait returns at once because its condition starts with `crash != null`. Today only the countdown test reports it, while three others fail on their own terms. After the change, each of the eight record-based tests, and the new one, fails with "a game thread crashed" caused by that NullPointerException. The keys are released by the helper after the loop, and the handler is put back after the class.

To pin down the key leak I want a test asserting that `Autopilot.held` is false for each of UP, DOWN, LEFT and RIGHT once setup is done. `Autopilot.held(Emulator.LEFT)` and `Autopilot.held(Emulator.RIGHT)` are already called in this form. I write four separate assertFalse lines rather than loop over an array, because I do not want to assume the type of the `Emulator` key constants. On a normal race the test passes because of the helper call after the loop. If someone later drops that call, or adds another held key without releasing it, the test fails. It probably depends on `Autopilot.held` reflecting the keys set through `Autopilot.key`, which is how the steering records already use it.

The file's header comment describes what the sampling loop does. I am adding a sentence saying every arrow key is released however the race ends, and that the handler goes back after the class. I am also extending the `crash` comment to say why the field is volatile and that it fails every test. I am adding a comment on the new field that holds the previous handler. The comment above the after-loop release currently speaks of "the keys". I am rewording it to say all four arrow keys, and why UP and RIGHT may still be down at that point.

@@ -5,7 +5,8 @@
  * through a proxy device that records pulse lengths. A fresh AudioManager replaces the old one,
  * and its queue is polled for crash sounds. The sampling loop branches on AppSettings.state: while
  * it is 1 it drives and gathers steering, speed, sound and rank, and once it is 2 it snapshots the
- * line passes and holds brake and left.
+ * line passes and holds brake and left. Every arrow key is released once the race ends, however it
+ * ends, and the default uncaught exception handler the race installs is put back after the class.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,9 +48,15 @@
 	private static org.microemu.device.Device device;
 	/**
 	 * Last uncaught throwable from any thread; once non-null it ends the sampling loop and the
-	 * standings wait early.
-	 */
-	private static Throwable crash;
+	 * standings wait early, and fails every test with it as the cause. Volatile because game
+	 * threads write it while the JUnit thread polls it.
+	 */
+	private static volatile Throwable crash;
+	/**
+	 * The default uncaught exception handler in place before the race, put back after the class so
+	 * that later test classes do not have their game-thread exceptions recorded here.
+	 */
+	private static Thread.UncaughtExceptionHandler previousHandler;
 
 	// What the race showed.
 	private static long countdownMillis;
@@ -95,7 +103,9 @@
 
 	@BeforeClass
 	public static void race() throws Exception {
-		// Exceptions on game threads would otherwise never reach JUnit.
+		// Exceptions on game threads would otherwise never reach JUnit. The handler in place is
+		// saved first, so that it can be put back after the class.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
 		FakeAudio.reset(true, 300);
 		Emulator.toMainMenu();
@@ -217,9 +227,10 @@
 			}
 			Thread.sleep(5);
 		}
-		// The keys are released before waiting, so they are not left held into the standings menu.
-		Autopilot.key(Emulator.DOWN, false);
-		Autopilot.key(Emulator.LEFT, false);
+		// All four arrow keys are released before waiting, so none is left held into the standings
+		// menu: UP and RIGHT are still down if the loop ended before it sampled state 2, and the
+		// autopilot may have left any of them held.
+		releaseKeys();
 		Emulator.waitFor("standings", 30000, () -> crash != null || Game.state == 8 && RaceDriver.menu() == 70);
 	}
 
@@ -227,6 +238,41 @@
 	public static void restoreDevice() {
 		// Puts the real device back, so later test classes do not get the proxy.
 		org.microemu.device.DeviceFactory.setDevice(device);
+	}
+
+	@AfterClass
+	public static void restoreHarness() {
+		// If race() threw before the keys were released (a countdown that never ended, an
+		// interrupted sleep), they are released here; the handler goes back as it was.
+		releaseKeys();
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
+
+	/**
+	 * Lets go of all four arrow keys, whether or not each one is down.
+	 */
+	private static void releaseKeys() {
+		Autopilot.key(Emulator.UP, false);
+		Autopilot.key(Emulator.DOWN, false);
+		Autopilot.key(Emulator.LEFT, false);
+		Autopilot.key(Emulator.RIGHT, false);
+	}
+
+	@Before
+	public void raceEndedWithoutCrash() {
+		// A crash on any thread fails every test with it as the cause, rather than leaving the
+		// tests to fail on records the race never finished, such as a null ranksAtFinish.
+		if (crash != null) {
+			throw new AssertionError("a game thread crashed", crash);
+		}
+	}
+
+	@Test
+	public void theRaceLeavesNoArrowKeyHeld() {
+		assertFalse("UP held", Autopilot.held(Emulator.UP));
+		assertFalse("DOWN held", Autopilot.held(Emulator.DOWN));
+		assertFalse("LEFT held", Autopilot.held(Emulator.LEFT));
+		assertFalse("RIGHT held", Autopilot.held(Emulator.RIGHT));
 	}
 
 	@Test
